The splash logo animation has no real end phase. After the fade-out finishes, the state keeps running the fade-out branch on every later frame and recomputes the alpha from the fade timer. If the transition is not taken at once, the logo can come back, and the fade-out can complete again. The comment that the logo stays at alpha 0 is not backed by the code.

The splash should become a clear sequence of phases with a final resting phase, so the logo reliably stays invisible and the end event keeps being reported. The fade fraction should also be robust to the timer's numeric types and to overshoot.

Today the splash is driven by an if/else chain on animationState with three values: ANIM_TO_OPAQUE, WAITING and ANIM_TO_TRANSPARENT. In the fade-out branch, once timerFade.updateTimer() reports expiry, the code sets alpha to 0 and sets event to 25. It never moves animationState anywhere. On the next call to updateState, the same branch runs again. It computes 1.0f minus timerFade.getCurrentTime() over timerFade.getTimeToLive() and pushes that value to the node with setColor.

What the timer reports after it has expired depends on the timer implementation. The code resets it by hand between phases, which suggests it probably does not stop cleanly on its own. If it restarts, the current time falls back near zero. The alpha is then near 1, the logo jumps back to full opacity, and a second second-long fade-out starts.

Whether anyone ever sees this depends on onState(25) taking the transition registered with addTransition(25, 1) on that very frame. The state should not rely on that. The comment "event stays 25 from here on, and the logo stays at alpha 0" describes the intent, but only the first half is guaranteed. The event is never overwritten, while the alpha clearly is overwritten.

The root cause is that the sequence has no terminal phase. I want a fourth phase, FINISHED, next to the existing public constants. The fade-out moves into it when it completes. In FINISHED nothing is animated and no timer is touched. The branch only keeps event at the end value, so onState keeps getting 25 until the machine leaves the state. The logo keeps the alpha 0 it was given when the fade-out ended, because nothing sets the color again.

The existing constants keep their values 0, 1 and 2, and FINISHED takes 3. Code that compares against them still works.

There is a second weakness in the same expression. alphaValue is a float, but the quotient is written as timerFade.getCurrentTime() / timerFade.getTimeToLive() with no cast. The timers are created with integer millisecond arguments, 3500 and 1000, so the getters quite possibly return integer types. In that case the division truncates. Half-way through the fade-in, for example, 500 / 1000 is 0. The fade would then show alpha 0 for the whole second and snap to 1 only when the branch sets it explicitly.

Casting the numerator to float first gives 0.5 for that same frame. The cast does no harm if the getters already return float. The value is also read before updateTimer() is called, so on the frame where the timer crosses its lifetime it may briefly exceed 1. A clamp to the range from 0 to 1 with Math.min and Math.max keeps the fade-in from overshooting and the fade-out from going negative. Both come from the standard library.

Since the same fraction is needed in both fade phases, I pull it into a small private method, fadeProgress(). The pair "assign alphaValue, then setColor with white and alphaValue" appears four times. I fold it into a private applyAlpha(float), so that alphaValue and the node's color cannot drift apart. enterState also uses it for its initial push of alphaValue.

I rewrite the phase dispatch as a switch. With four phases it reads more directly than a chain of else-ifs, and the default can share the FINISHED body. That way an unexpected value for animationState ends the splash instead of freezing it.

The magic numbers also get names. The fade time of 1000 and the wait of 3500 become private constants used in the createTimer calls. The event 25 and the target state 1 become private constants used in addTransition and in the two places that set event. Their values stay exactly the same, so the transition wiring and the event onState receives do not change. They stay private because nothing outside needs them.

I considered a smaller fix: resetting event and calling updateTimer less often, or simply skipping the setColor call once alpha reaches 0. Either would hide the symptom while leaving the state machine without an end, and the next person to touch the fade-out would meet the same trap. I also considered stopping the timer itself, but I only know the timer's reset and updateTimer here, so I do not want to lean on any other part of its behaviour.

The lifecycle methods need little. exitState already puts animationState back to ANIM_TO_OPAQUE and alphaValue back to 0, so leaving from FINISHED restores the starting phase just as leaving from the fade-out did. The timer and node cleanup there and in clearState stays as it is. The header comment says animationState steps through three phases and then describes the end. It has to mention the resting phase, which holds alpha at 0 and keeps reporting 25, so it stays true. The comment in the ANIM_TO_OPAQUE branch about counting 3.5 s from full opacity still holds, and I keep the order of its two statements.

Here is one example, taking integer getters. A frame 500 ms into the fade-in gives alpha 0 today and 0.5 afterwards. Now consider the frame after the fade-out completes. Today alpha becomes 1 minus whatever fraction the expired timer reports, which is probably close to 1 if it restarted. Afterwards the state is in FINISHED, alpha stays 0, and onState still receives 25.

A test should pin down several things. The fraction at half the fade time should be 0.5 in both directions, mirrored for the fade-out. The result should stay within 0 and 1 when the current time exceeds the lifetime. After the fade-out ends, any number of further updateState calls should leave alphaValue at 0 and keep passing 25 to onState. After exitState, the next run should start again from ANIM_TO_OPAQUE at alpha 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the ffg logo as a splash: it fades in over one second, stays fully opaque for 3.5 seconds,
  * then fades out over one second. animationState steps through these three phases, and each phase
- * restarts the timer the next one uses. When the fade-out ends, event becomes 25, the event
- * registered with addTransition, and onState receives it. exitState destroys both timers and
- * deletes the logo texture and node.
+ * restarts the timer the next one uses. When the fade-out ends, animationState moves to FINISHED,
+ * which holds the logo at alpha 0 and keeps event at 25, the event registered with addTransition,
+ * so onState receives it on every update until the transition is taken. exitState destroys both
+ * timers and deletes the logo texture and node.
  */
 package alretra.eocean.paid.loop;
 
@@ -23,6 +24,12 @@
 	public static final int ANIM_TO_OPAQUE = 0;
 	public static final int ANIM_TO_TRANSPARENT = 1;
 	public static final int WAITING = 2;
+	public static final int FINISHED = 3;
+
+	private static final int FADE_TIME = 1000;
+	private static final int WAIT_TIME = 3500;
+	private static final int EVENT_END = 25;
+	private static final int NEXT_STATE = 1;
 
 	private Node ffgNode;
 	private Timer timerWait;
@@ -34,12 +41,12 @@
 	public PresentationState(final int pstate) {
 		super(pstate);
 		// Hold time at full opacity, counted from the end of the fade-in.
-		this.timerWait = TimerManager.createTimer("timerWait", 3500);
+		this.timerWait = TimerManager.createTimer("timerWait", WAIT_TIME);
 		// One timer serves both the fade-in and the fade-out and is reset between them.
-		this.timerFade = TimerManager.createTimer("timerFade", 1000);
+		this.timerFade = TimerManager.createTimer("timerFade", FADE_TIME);
 		this.animationState = ANIM_TO_OPAQUE;
 		this.alphaValue = 0.0f;
-		addTransition(25, 1);
+		addTransition(EVENT_END, NEXT_STATE);
 		ffgNode = new Node("ffg-node");
 		ffgNode.setGeom(new Image("ffg-logo", R.drawable.ffg_logo, 1.0f, 2.2f));
 		ffgNode.changeTextureProperties(R.drawable.ffg_logo, 0, 0, 3, 3);
@@ -49,42 +56,59 @@
 
 	public void enterState() {
 		event = getStateId();
-		ffgNode.setColor(1.0f, 1.0f, 1.0f, alphaValue);
+		applyAlpha(alphaValue);
 		SceneGraph.root.addChild(ffgNode);
 		timerWait.reset();
 		timerFade.reset();
 	}
 
 	public int updateState() {
-		if (animationState == ANIM_TO_OPAQUE) {
+		switch (animationState) {
+		case ANIM_TO_OPAQUE:
 			// Alpha is the fraction of the one-second fade that has elapsed.
-			alphaValue = timerFade.getCurrentTime() / timerFade.getTimeToLive();
-			ffgNode.setColor(1.0f, 1.0f, 1.0f, alphaValue);
+			applyAlpha(fadeProgress());
 			if (timerFade.updateTimer()) {
-				alphaValue = 1.0f;
-				ffgNode.setColor(1.0f, 1.0f, 1.0f, alphaValue);
+				applyAlpha(1.0f);
 				// The wait is restarted here so the 3.5 s are counted from full opacity, not from
 				// entry.
 				timerWait.reset();
 				animationState = WAITING;
 			}
-		} else if (animationState == WAITING) {
+			break;
+		case WAITING:
 			if (timerWait.updateTimer()) {
 				animationState = ANIM_TO_TRANSPARENT;
 				timerFade.reset();
 			}
-		} else if (animationState == ANIM_TO_TRANSPARENT) {
+			break;
+		case ANIM_TO_TRANSPARENT:
 			// The mirror of the fade-in, so alpha falls from 1 towards 0.
-			alphaValue = 1.0f - timerFade.getCurrentTime() / timerFade.getTimeToLive();
-			ffgNode.setColor(1.0f, 1.0f, 1.0f, alphaValue);
+			applyAlpha(1.0f - fadeProgress());
 			if (timerFade.updateTimer()) {
-				alphaValue = 0.0f;
-				ffgNode.setColor(1.0f, 1.0f, 1.0f, alphaValue);
-				// event stays 25 from here on, and the logo stays at alpha 0.
-				event = 25;
+				applyAlpha(0.0f);
+				animationState = FINISHED;
+				event = EVENT_END;
 			}
+			break;
+		case FINISHED:
+		default:
+			// Nothing is animated any more: the logo keeps alpha 0 and event stays 25 until the
+			// transition is taken.
+			event = EVENT_END;
+			break;
 		}
 		return onState(event);
+	}
+
+	// Elapsed fraction of the current fade, computed in float and kept between 0 and 1.
+	private float fadeProgress() {
+		final float progress = (float) timerFade.getCurrentTime() / timerFade.getTimeToLive();
+		return Math.max(0.0f, Math.min(1.0f, progress));
+	}
+
+	private void applyAlpha(final float alpha) {
+		alphaValue = alpha;
+		ffgNode.setColor(1.0f, 1.0f, 1.0f, alphaValue);
 	}
 
 	@Override
